When someone opens the gift message sheet to add a postcard, the title offers to add one, but the only action row beneath it is labelled as editing a postcard. There is nothing to edit at that point, so the sheet contradicts itself. The row should offer to add a postcard when adding, and keep its present edit wording when a postcard is being edited.

In the POST_CARD branch of bindViews, the title depends on isEdit: it takes common_edit_postcard_str when the flag is true and common_add_post_card_str when it is false. The left row does not follow that choice. After the if/else closes, leftContentView always gets labels.get(6), which initItems fills with common_edit_postcard_str in upper case. The list holds no add wording for the postcard row at all, so the branch has nothing else to pick from. The contradiction is easy to notice, because the postcard sheet hides the right row and leaves this one as the only way forward.

Take newInstance(DeliverMessageType.POST_CARD, false). Today the title reads the add string while the row reads the upper-cased edit string. With the new lines the title is unchanged and the row reads common_add_post_card_str in upper case, so both name the same action. With newInstance(DeliverMessageType.POST_CARD, true) the title stays on the edit string, the row still takes index 6 and the remove label still takes index 7, so nothing changes for someone editing. EgiftMessageFragment already passes its own isEdit value when it builds the postcard dialog, so the sheet has the information it needs and no caller has to change.

I want the row's wording to come from the labels table like the other rows, not from a getString call in the middle of the branch. The new entry belongs at the end, as index 8. Putting it next to the postcard edit label would look tidier, but it would push the remove label from 7 to 8 and break a lookup that works by fixed position. The comment above the table documents what each index is for, so it has to mention the new one as well. The string resource is the one the title already uses, which means no new text to translate, and I apply the same toUpperCase call as index 6 so the row keeps its capitalised look in both modes.

The choice itself fits in the existing isEdit branches. Setting the row text next to the title in each branch keeps the two together, so a later change to one is hard to make without seeing the other. A second condition further down would only repeat the check. The icon, its size and the hidden right row have nothing to do with the mode and stay where they are. Taps are not affected either, since only the text of the row changes; what the postcard listener does on a left tap when adding is its own concern, and probably already suits both modes.

A test should bind the sheet for POST_CARD in both modes and compare the title and the left row. With the flag false, the row should equal the upper-cased add string; with it true, it should equal the upper-cased edit string, and the remove row should still carry egift_message_remove_postcard_str. That last check guards the index order, which is the easiest thing to upset here.

@@ -80,8 +80,9 @@
         icons.add(R.drawable.contact_remove_photo_icon_dra);
 
         // Label indexes by use: 0 and 1 are the photo rows, 2 and 3 the video rows, 4 and 5 the
-        // photo and video remove rows, and 6 and 7 the postcard edit and remove rows. getString
-        // needs the fragment attached, which holds inside onCreateView.
+        // photo and video remove rows, 6 and 7 the postcard edit and remove rows, and 8 the
+        // postcard add row. getString needs the fragment attached, which holds inside
+        // onCreateView.
         labels = new ArrayList<>();
         labels.add(getString(R.string.common_photo_gallery_str));
         labels.add(getString(R.string.common_take_photo_str));
@@ -91,6 +92,7 @@
         labels.add(getString(R.string.egift_message_remove_video_str));
         labels.add(getString(R.string.common_edit_postcard_str).toUpperCase());
         labels.add(getString(R.string.egift_message_remove_postcard_str));
+        labels.add(getString(R.string.common_add_post_card_str).toUpperCase());
     }
 
     /**
@@ -264,13 +266,16 @@
                 case POST_CARD:
                     if (isEdit) {
                         titleView.setText(getString(R.string.common_edit_postcard_str));
+                        leftContentView.setText(labels.get(6));
                         removeContentView.setText(labels.get(7));
                     } else {
                         titleView.setText(getString(R.string.common_add_post_card_str));
+                        // There is no postcard to edit yet, so the row offers to add one, in line
+                        // with the title.
+                        leftContentView.setText(labels.get(8));
                     }
-                    // Postcard has a single option, so it reuses icon 0 for its left row and hides
-                    // the right row and its divider.
-                    leftContentView.setText(labels.get(6));
+                    // Postcard has a single option, so it reuses icon 0 for its left row in both
+                    // modes and hides the right row and its divider.
                     leftIconView.setImageDrawable(getResources().getDrawable(icons.get(0)));
 
                     leftIconView.getLayoutParams().width = iconWidth;
